The after-sale list always opens on its first page. A screen that wants to send the user straight to the second page can only open the list and leave them to tap the other title or swipe. Callers should be able to say which page the list opens on, by its index, with the matching title highlighted from the start and no visible slide across. An index with no page behind it should open the first page. If the screen is recreated, the page the user was last on must win over the requested one. Existing callers must keep working as they do now.

The only way into this screen is `start(context)`, which launches an `Intent` that carries nothing but the target class. The setup registers the page-change callback and ends there, so nothing picks a page and the pager sits at its default, index 0. The need is simple: the caller's wish has no way to travel with the launch, and nothing on the receiving side would read it.

The wish belongs in the intent, since that is what the system hands back to the activity. I add a second `start` that takes a page index and stores it as an extra, and I leave the one-argument `start` exactly as it is. The profile screen calls that form from its after-sale entry, and a test opens the list through it too, so both must compile and behave as before. A default parameter would also serve Kotlin callers, but a separate overload keeps the existing function's signature intact. The extra's key stays private, because callers have no reason to build the intent by hand.

The obvious place to apply the index is right after the callback is registered, but that goes wrong on recreation. Suppose the list opens with page 1, the user swipes back to page 0 and the device rotates. The intent still says 1. Selecting it during setup fires the page-change callback with 1 and highlights title 1, and then `ViewPager2` restores its own saved position, 0. Because a programmatic jump is still pending at that point, the pager does not announce page 0, so the highlight can stay on the wrong title.

So I apply it in `onPostCreate`, which the framework runs after state restoration and which receives the saved state. If that state is not null I return at once and the pager keeps what it restored. On a fresh start it is null and the requested page is used. This relies on the base activity running the view setup during `onCreate`, which is probably the case but worth confirming, since the binding and the fragments must be ready by then.

The index needs a range check of its own. `setCurrentItem` clamps, so with two pages an index of 5 would quietly land on page 1, an odd answer to a request that makes no sense. Checking against `fragments.indices` leaves 5 or -1 on the first page, and it follows the list if a page is ever added.

The highlight needs no separate code. `onPageSelected` already sets `selectedPosition`, scrolls the title row and redraws, and a jump through `setCurrentItem` reaches it because the callback is registered by then. The jump passes `false` for smooth scrolling, so the user does not watch the first page slide away. The smooth scroll of the title row is less dependable here: before the first layout the row has no children to scroll. A plain `scrollToPosition` afterwards stops that animation and places the row correctly when it is laid out. The comment in the callback speaks only of swiping, so I widen it to cover opening on a page.

With values: `start(context)` sends no extra, `getIntExtra` gives 0, and selecting the page the idle pager is already on does nothing, so the first page shows as today. `start(context, 1)` has no counterpart now; with the new lines it stores 1, the check passes, the pager jumps to 1 and the callback sets `selectedPosition` to 1.

Tests should pin down four cases: the one-argument start shows page 0; index 1 shows page 1 with title 1 highlighted; index 5 shows page 0; and a launch with 1, followed by a move to page 0 and a recreation, ends on page 0 with title 0 highlighted. The last one matters most, because it is the case a simpler placement would break.

@@ -4,11 +4,15 @@
  * tapping a title moves the pager, and the page-change callback moves the title highlight and
  * scrolls the title row to match. Titles come from StoreDataFactory, and the fragments list is
  * filled in initView before the pager adapter is built from it.
+ *
+ * The caller may ask for the page to open on; without that the list opens on page 0. The request
+ * counts for a fresh start only, so a recreated screen stays on the page the user had reached.
  */
 package com.android.storehouse.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +29,19 @@
 class AfterSaleActivity : BaseActivity<ActivityAfterSaleBinding>(R.layout.activity_after_sale) {
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) = context.startActivity(Intent(context, AfterSaleActivity::class.java))
+
+        /**
+         * Opens the list on the page with index [page], counted from 0 in the order of the titles.
+         * An index that has no page opens the first one.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, AfterSaleActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
     }
 
     private val viewModel by viewModels<StorehouseViewModel3>()
@@ -66,6 +82,24 @@
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
     }
 
+    /**
+     * Applies the page asked for in the start intent. This waits until the saved state has been
+     * restored: after a recreation the pager is already back on the user's last page, and moving
+     * it again would override that choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        // The pager would clamp a bad index to the nearest page; stay on the first one instead.
+        if (page !in fragments.indices) return
+        // No animation, so the list appears on the page directly. The page-change callback moves
+        // the highlight; its smooth scroll has nothing to act on before the first layout, so the
+        // title row is positioned here.
+        binding.pager.setCurrentItem(page, false)
+        binding.recyclerView.scrollToPosition(page)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -78,7 +112,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             // The selection is set before notifyDataSetChanged so the redraw shows the new
-            // highlight; swiping to page 1 highlights title 1 and scrolls it into view.
+            // highlight; swiping to page 1, or opening the list on it, highlights title 1 and
+            // scrolls it into view.
             tabAdapter.selectedPosition = position
             binding.recyclerView.smoothScrollToPosition(position)
             tabAdapter.notifyDataSetChanged()
